Every plain navigation row on the settings screen is written out twice: once as a case in the click switch and again as a separate listener registration. Six rows repeat the same screen-opening call with only the target class changing, and two of them are wrapped differently for no reason. Adding or removing a row means editing both lists by hand, and they can easily drift apart. I want each row's destination stated in exactly one place. The clear-cache confirmation, the large-image toggle and the fallback to the base class should behave exactly as they do now.

Today `onClick` is a switch over `v.getId()` with eight branches. Six of them (`rlFollows`, `rlFontSize`, `rlPush`, `rlOffline`, `rlFaq`, `rlAbout`) do the same thing: call `ActivityUtils.startActivity(this, SomeActivity.class, null, false)` and break. Only the class literal differs. Some of these calls are wrapped onto two lines and some are not, so the switch looks more varied than it is. The `rlClearData` branch calls `confirmClearData()`, and the default branch passes the click to `super.onClick(v)`.

Separately, `initListeners` calls `findViewById(...).setOnClickListener(this)` once for each of those seven row ids and then attaches the checked-change listener to `wifiToggle`. That gives two parallel lists of row ids, and nothing ties them together. If a row is registered in `initListeners` but missing from the switch, a tap falls through to `super.onClick`. If a row is routed in the switch but never registered, the case can never run. The structure makes that mismatch easy to introduce and hard to notice. That is the awkwardness I want to fix.

My plan is to state the navigation rows once, as a table from row id to target screen, and to drive both the click routing and the listener registration from that table. I'll use `android.util.SparseArray`, since the keys are int resource ids. It is part of the platform the class already depends on, so the only new imports are `SparseArray` and `android.app.Activity`. The table is a static `ROW_SCREENS` field filled in a static initializer, one `put` per row, in the same order the rows appear today. I spell out the generic type in full (`SparseArray<Class<? extends Activity>>`) instead of using a diamond, to match the older Java style of the file.

I type the values as `Class<? extends Activity>` rather than `Class<?>`. The targets are screens started through `ActivityUtils.startActivity`, so they are all probably `Activity` subclasses. A bounded type should be accepted whether that helper takes `Class<?>`, a raw `Class`, or an `Activity`-bounded class. It also stops a non-screen class from being put in the table by mistake.

`onClick` keeps its `synchronized` modifier and its try/finally that disables the view and re-enables it. Inside the try, it reads the id once, looks it up in `ROW_SCREENS`, and if there is a target, starts it with the same `null, false` arguments as before. Otherwise, if the id is `R.id.rlClearData`, it calls `confirmClearData()`. Otherwise it defers to `super.onClick(v)`. The clear-data branch keeps its existing comment about the confirmation dialog and `ClearCacheClickListener`, because that behaviour does not change.

I considered keeping the switch and only collapsing the repeated calls into a small helper. That would tidy the case bodies but leave the two separate id lists, which is the real source of drift. I also considered putting `rlClearData` in the table with some marker value. It is a different kind of row, though: it opens a dialog, not a screen. Keeping it as one explicit branch is clearer than adding a special case to the table.

In `initListeners`, the six navigation registrations become a loop over `ROW_SCREENS.keyAt(i)` for `i` from 0 to `size() - 1`. The `rlClearData` registration stays as its own line. Attaching the same `this` listener in a different order has no observable effect, since each call targets a different view. The `wifiToggle` checked-change listener stays where it is and keeps its comment. Keeping it after the loop also preserves the documented order: `onRefresh` sets the toggle before the listener is attached, so the initial state neither writes the mode nor broadcasts.

Two examples. Tapping the row with id `R.id.rlPush`: currently the switch matches `case R.id.rlPush` and calls `ActivityUtils.startActivity(this, PushActivity.class, null, false)`. With the table, `ROW_SCREENS.get(R.id.rlPush)` returns `PushActivity.class` and the same call runs with the same arguments. Tapping `R.id.rlClearData`: currently its case calls `confirmClearData()`. With the table, the lookup returns null, the id comparison matches, and `confirmClearData()` runs. Any other clickable view that `BaseActivity` routes here, probably the title bar's back control, misses the table and is not `rlClearData`, so it still reaches `super.onClick(v)` just as the default branch does today.

Edge cases. `SparseArray.get` returns null for unknown keys, and that is exactly what sends non-table ids to the clear-data check and the fallback. The view is still re-enabled in the finally block on every path, including when `super.onClick` throws. The static initializer runs when the class is loaded, and the resource ids are compile-time constants in the app module; the existing switch already relies on that, since case labels must be constant. The array is only read after initialization, so sharing it across instances is safe. Behaviour stays the same as long as each navigation row id appears in the table exactly once.

Nothing outside this class needs to change. `sendImageChangeBroadcast(boolean)` keeps its package-private signature, even though it ignores its argument, because `SettingUpCheckedListener` calls it with `isChecked`. `ClearCacheClickListener` keeps its reference to the activity, and `confirmClearData` is untouched. `updateCacheSize`, `onRefresh` and the theme and font hooks are untouched too. The header comment still says each row routes to its own screen, and that remains true.

A test should pin down the routing contract rather than the mechanism. For each of the six navigation row ids, clicking starts the expected activity class. Clicking `rlClearData` shows the confirmation dialog and starts no activity. An id outside both sets reaches the base class handler. After `initListeners`, all seven rows should have a click listener. That last check is exactly the kind of drift the table prevents, so it is worth asserting directly. A Robolectric-style test is probably needed, since `SparseArray` and view lookups need the platform rather than a plain JVM stub.

After this change, adding a new settings row that just opens a screen means one `put` in the static block and the layout entry. The click handler and the listener setup stay as they are, and the click routing can no longer disagree with the registration list.

@@ -7,8 +7,10 @@
  */
 package com.evvilio.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private MyApplication app = MyApplication.getInstance();
 
+	/**
+	 * Rows that only open another screen, keyed by row id. Both the click routing and the
+	 * listener registration read this table, so each row is declared once.
+	 */
+	private static final SparseArray<Class<? extends Activity>> ROW_SCREENS = new SparseArray<Class<? extends Activity>>();
+	static {
+		ROW_SCREENS.put(R.id.rlFollows, FollowsActivity.class);
+		ROW_SCREENS.put(R.id.rlFontSize, FontSizeActivity.class);
+		ROW_SCREENS.put(R.id.rlPush, PushActivity.class);
+		ROW_SCREENS.put(R.id.rlOffline, OffLineSettingActivity.class);
+		ROW_SCREENS.put(R.id.rlFaq, FAQActivity.class);
+		ROW_SCREENS.put(R.id.rlAbout, AboutActivity.class);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,39 +63,16 @@
 	public synchronized void onClick(View v) {
 		try {
 			v.setEnabled(false);
-			switch (v.getId()) {
-			case R.id.rlFollows:
-				ActivityUtils.startActivity(this, FollowsActivity.class, null,
-						false);
-				break;
-
-			case R.id.rlFontSize:
-				ActivityUtils.startActivity(this, FontSizeActivity.class, null, false);
-				break;
-			case R.id.rlPush:
-				ActivityUtils.startActivity(this, PushActivity.class, null,
-						false);
-				break;
-			case R.id.rlOffline:
-				ActivityUtils.startActivity(this, OffLineSettingActivity.class, null, false);
-				break;
-			case R.id.rlClearData:
+			int id = v.getId();
+			Class<? extends Activity> screen = ROW_SCREENS.get(id);
+			if (null != screen) {
+				ActivityUtils.startActivity(this, screen, null, false);
+			} else if (id == R.id.rlClearData) {
 				// Clearing asks for confirmation first; ClearCacheClickListener gets this activity
 				// for the confirmed action.
 				confirmClearData();
-				break;
-			case R.id.rlFaq:
-				ActivityUtils.startActivity(this, FAQActivity.class, null,
-						false);
-				break;
-
-			case R.id.rlAbout:
-				ActivityUtils.startActivity(this, AboutActivity.class, null,
-						false);
-				break;
-			default:
+			} else {
 				super.onClick(v);
-				break;
 			}
 		} finally {
 			v.setEnabled(true);
@@ -88,12 +81,9 @@
 
 	@Override
 	public void initListeners() {
-		findViewById(R.id.rlFollows).setOnClickListener(this);
-		findViewById(R.id.rlFontSize).setOnClickListener(this);
-		findViewById(R.id.rlPush).setOnClickListener(this);
-		findViewById(R.id.rlOffline).setOnClickListener(this);
-		findViewById(R.id.rlFaq).setOnClickListener(this);
-		findViewById(R.id.rlAbout).setOnClickListener(this);
+		for (int i = 0; i < ROW_SCREENS.size(); i++) {
+			findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		findViewById(R.id.rlClearData).setOnClickListener(this);
 		wifiToggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
